The lyric screen's display logic is harder to follow than it should be. The display mode is stored as bare numbers 0, 1 and 2, and the handler messages as bare 1 and 3, so readers have to decode them from comments. The landscape and portrait layouts are two near-identical methods that each set the same five views, and the progress update takes a delay argument it never uses. I want this logic expressed once, with meaningful names and no dead parameter, while the screen's behaviour, the message values and the methods other classes call stay exactly as they are.

The activity chooses between three display modes. A record that cannot be played gets 0, a playable record opened in landscape gets 1, and a playable record opened in portrait gets 2. Only mode 2 makes showLyricText pick the moving, highlighted lyric; the other modes get static text. All of this lives in plain integers: `int mode = 0`, `mode = 1`, `mode = 2`, and `if (mode == 2)`. A comment on the field is the only key to what the numbers mean. The handler messages work the same way: `removeMessages(1)` appears in three places, `sendEmptyMessageDelayed(1, 50L)` in a fourth, and `sendEmptyMessageDelayed(3, delay)` is explained only by the comment above it.

The layout code repeats itself. showLandscapeLayout and showPortraitLayout each touch the same five views — titleView, titleDivider, coverView, bottomBar and closeButton — and set opposite visibilities. The landscape version also calls loadCover. Any change to the set of orientation-dependent views would have to be made twice, and nothing keeps the two lists in step.

updateLyricTime(long delay) never reads its parameter. showDynamicLyric passes 0L and scheduleLyricUpdate passes 50L, but the body always queues the next tick with a fixed 50L. scheduleLyricUpdate is only a wrapper that adds a misleading argument. LyricHandler calls scheduleLyricUpdate on each tick, so that name has to stay. The natural fix is to let scheduleLyricUpdate own the body and delete the wrapper, not the other way round.

For the numbers I add package-level constants next to TAG. MSG_UPDATE_LYRIC is 1 and MSG_TRACK_END is 3. MODE_UNPLAYABLE is 0, MODE_LANDSCAPE is 1 and MODE_DYNAMIC is 2. The values must not change. LyricHandler probably still switches on the literal message codes, and keeping 1 and 3 means it goes on receiving exactly what it receives today. Leaving the constants package-private, like TAG, lets the handler adopt them later without touching visibility again. I name the 0 mode MODE_UNPLAYABLE rather than something like "static", because landscape mode also shows static text. The distinguishing fact about mode 0 is that the record is not playable.

For the layouts I fold the two methods into one applyLayout(boolean landscape). It computes two visibility values, one for the landscape-only views and one for the portrait-only views. It sets the five views in the same order as before and calls loadCover only when landscape is true. I consider a method per view group, or a lookup table of views per orientation. A single boolean fits better because there are exactly two layouts, and every view is either landscape-only or portrait-only. Keeping the call order identical removes any chance of a subtle ordering difference in how the views are laid out. The javadoc moves along and still says the cover is requested again each time landscape is entered, including from onConfigurationChanged, because that remains true.

onCreate keeps its structure on purpose. The playable branch still checks for landscape first and then portrait. It still leaves mode at its default when the orientation is neither, which is MODE_UNPLAYABLE, the same 0 as before. In that case it still applies no layout. I could have collapsed the two orientation checks into `applyLayout(orientation == LANDSCAPE)`. That would quietly give an undefined orientation the portrait layout, which today it does not get, so I keep both branches. The order inside the portrait branch, layout first and then mode, is also kept. Nothing between those two statements reads mode, so it does not matter, but there is no reason to shuffle it. The unplayable branch still requests portrait, sets mode and applies the portrait layout, with its comment updated to name the mode.

onConfigurationChanged only ever showed the landscape layout, so it now calls applyLayout(true). Rotating to portrait still finishes the activity, and super.onConfigurationChanged is still called last.

To check the mode path, take a playable record opened in landscape. Today the code sets mode to 1 and showLandscapeLayout hides the title, divider and bottom bar, shows the cover and close button, and loads the cover if the URL is non-empty. Afterwards mode is MODE_LANDSCAPE, which is 1, and applyLayout(true) makes the same five calls with the same values followed by loadCover. When lyrics arrive, showLyricText compares mode with MODE_DYNAMIC. Mode is 1, not 2, so it takes the static path exactly as the old `mode == 2` check did.

To check the timing path, take cacheTime t0, a current time of t0+30000 and a duration of 200000. In dynamic mode, showDynamicLyric today calls updateLyricTime(0L). That computes 30000 ms, passes it to updateProgress, removes pending message 1 and queues message 1 after 50 ms, since 200000 > 30000. Afterwards showDynamicLyric calls scheduleLyricUpdate(), which runs the same body and queues MSG_UPDATE_LYRIC (1) after 50 ms. The result is identical. When a tick arrives, the handler calls scheduleLyricUpdate. Before, that forwarded to updateLyricTime(50L); now it runs the body directly, with the same outcome. When the position reaches 200000 or more, no further tick is queued, as before.

Several comments would become false and need fixing. The header comment names updateLyricTime and a "message-1" tick, so it has to name scheduleLyricUpdate and MSG_UPDATE_LYRIC instead. The mode field javadoc moves from numbers to the constant names. The comment above the delayed track-end message refers to MSG_TRACK_END. The javadoc on showDynamicLyric says it calls scheduleLyricUpdate at once. The explanation of the position arithmetic stays with the method that now holds it.

No caller outside the class should notice anything. showLyricText keeps its signature and is still what LyricFileListener calls with the loaded text and success flag. scheduleLyricUpdate keeps its name and package-level finality. The `mode` field stays package-private with the same values. TAG is untouched. Only private methods disappear or change, and private methods cannot be referenced elsewhere.

A test should pin down these points. Opening a playable record in landscape and in portrait sets mode to 1 and 2 and produces the same visibilities for all five views. An unplayable record requests portrait and keeps mode 0. A configuration change to landscape reapplies the landscape layout and requests the cover. In dynamic mode exactly one message with what == 1 is pending after a tick while the position is below the duration, and none once it is reached. Message 3 is queued in onCreate for playable records.

@@ -2,9 +2,10 @@
  * Shows the lyrics of one Music record, looked up from the "music_id" extra. In landscape it shows
  * the album cover and a close button; in portrait it shows the title and bottom bar. onCreate
  * picks a display mode from the record and the orientation, and onResume either shows the lyric
- * text already on the record or asks the FileLoader for it. In dynamic mode, updateLyricTime works
- * out the time since the record's cache time, hands it to LyricView and keeps a 50 ms message-1
- * tick alive on lyricHandler until the track duration is reached. Rotating to portrait finishes
+ * text already on the record or asks the FileLoader for it. In dynamic mode, scheduleLyricUpdate
+ * works out the time since the record's cache time, hands it to LyricView and keeps a 50 ms
+ * MSG_UPDATE_LYRIC tick alive on lyricHandler until the track duration is reached. Rotating to
+ * portrait finishes
  * the activity.
  */
 package fm.muses.android.phone.ui.activites;
@@ -37,6 +38,18 @@
 
     static final String TAG = LyricActivity.class.getSimpleName();
 
+    /** Handler message that moves the lyric highlight to the current position. */
+    static final int MSG_UPDATE_LYRIC = 1;
+    /** Handler message that is due when the track's time window ends. */
+    static final int MSG_TRACK_END = 3;
+
+    /** The record is not playable; the screen is locked to portrait. */
+    static final int MODE_UNPLAYABLE = 0;
+    /** The record is playable and the screen opened in landscape. */
+    static final int MODE_LANDSCAPE = 1;
+    /** The record is playable and the screen opened in portrait; the lyric moves with playback. */
+    static final int MODE_DYNAMIC = 2;
+
     private TextView titleView;
     private View titleDivider;
     private ImageView closeButton;
@@ -60,11 +73,11 @@
     private long startTime;
 
     /**
-     * 0 when the record is not playable (locked to portrait), 1 when it opened in landscape, 2
-     * when it opened in portrait while playable; only mode 2 leads showLyricText to the moving,
-     * highlighted lyric.
-     */
-    int mode = 0;
+     * MODE_UNPLAYABLE when the record is not playable (locked to portrait), MODE_LANDSCAPE when it
+     * opened in landscape, MODE_DYNAMIC when it opened in portrait while playable; only
+     * MODE_DYNAMIC leads showLyricText to the moving, highlighted lyric.
+     */
+    int mode = MODE_UNPLAYABLE;
 
     private BitmapLoadListener coverListener = new LyricImageListener(this);
 
@@ -75,14 +88,15 @@
     /**
      * Position is wall-clock time since the cache time, e.g. cacheTime t0 and now t0+30000 gives
      * 30000 ms. Old tick messages are removed first, so at most one stays pending, and a new one
-     * is queued only while the duration (say 200000) is still greater than that position.
-     */
-    private void updateLyricTime(long delay) {
+     * is queued only while the duration (say 200000) is still greater than that position. Called
+     * from showDynamicLyric and again for every tick message.
+     */
+    final void scheduleLyricUpdate() {
         long time = System.currentTimeMillis() - music.getCacheTime();
         lyricView.updateProgress(time);
-        lyricHandler.removeMessages(1);
+        lyricHandler.removeMessages(MSG_UPDATE_LYRIC);
         if (music.getDurationMs() > time) {
-            lyricHandler.sendEmptyMessageDelayed(1, 50L);
+            lyricHandler.sendEmptyMessageDelayed(MSG_UPDATE_LYRIC, 50L);
         }
     }
 
@@ -94,7 +108,7 @@
     final void showLyricText(String text, boolean fromNetwork) {
         lrcLoadView.setVisibility(View.GONE);
         if (fromNetwork && lyricView.setLyricText(text)) {
-            if (mode == 2) {
+            if (mode == MODE_DYNAMIC) {
                 showDynamicLyric();
             } else {
                 showStaticLyric();
@@ -139,24 +153,21 @@
     }
 
     /**
-     * The cover is requested again every time the landscape layout is entered, including from
-     * onConfigurationChanged.
-     */
-    private void showLandscapeLayout() {
-        titleView.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
-        coverView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-        loadCover();
-    }
-
-    private void showPortraitLayout() {
-        titleView.setVisibility(View.VISIBLE);
-        titleDivider.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+     * Shows the landscape parts (cover and close button) or the portrait parts (title, divider and
+     * bottom bar) and hides the others. The cover is requested again every time the landscape
+     * layout is entered, including from onConfigurationChanged.
+     */
+    private void applyLayout(boolean landscape) {
+        int landscapeOnly = landscape ? View.VISIBLE : View.GONE;
+        int portraitOnly = landscape ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(portraitOnly);
+        titleDivider.setVisibility(portraitOnly);
+        coverView.setVisibility(landscapeOnly);
+        bottomBar.setVisibility(portraitOnly);
+        closeButton.setVisibility(landscapeOnly);
+        if (landscape) {
+            loadCover();
+        }
     }
 
     /**
@@ -164,24 +175,20 @@
      * once the view is in plain mode.
      */
     private void showStaticLyric() {
-        lyricHandler.removeMessages(1);
+        lyricHandler.removeMessages(MSG_UPDATE_LYRIC);
         lyricView.enterPlainMode();
         lyricView.setGravity(Gravity.LEFT);
     }
 
     /**
-     * Calls updateLyricTime at once so the highlight matches the current position before the first
-     * 50 ms tick arrives.
+     * Calls scheduleLyricUpdate at once so the highlight matches the current position before the
+     * first 50 ms tick arrives.
      */
     private void showDynamicLyric() {
         Logger.verbose(TAG, "showDynamicLyric");
         lyricView.exitPlainMode();
         lyricView.setGravity(Gravity.CENTER_HORIZONTAL);
-        updateLyricTime(0L);
-    }
-
-    final void scheduleLyricUpdate() {
-        updateLyricTime(50L);
+        scheduleLyricUpdate();
     }
 
     /**
@@ -193,7 +200,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             finish();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showLandscapeLayout();
+            applyLayout(true);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -219,27 +226,27 @@
         if (music.isPlayable()) {
             TrackerFacade.trackEvent("Livelrc Page", "Frequency",
                     "", 1);
-            // message 3 is due when the track's time window ends
+            // MSG_TRACK_END is due when the track's time window ends
             long delay = music.getDurationMs()
                     + music.getCacheTime() - System.currentTimeMillis();
             // If the window has already passed, the delay is negative, and Handler treats that as
             // zero, so the message is delivered right away.
-            lyricHandler.sendEmptyMessageDelayed(3, delay);
+            lyricHandler.sendEmptyMessageDelayed(MSG_TRACK_END, delay);
 
             Configuration config = getResources().getConfiguration();
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mode = 1;
-                showLandscapeLayout();
+                mode = MODE_LANDSCAPE;
+                applyLayout(true);
             } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                showPortraitLayout();
-                mode = 2;
+                applyLayout(false);
+                mode = MODE_DYNAMIC;
             }
         } else {
-            // A record that cannot be played is pinned to portrait and given mode 0, so
+            // A record that cannot be played is pinned to portrait and given MODE_UNPLAYABLE, so
             // showLyricText only ever shows its lyrics as static text.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mode = 0;
-            showPortraitLayout();
+            mode = MODE_UNPLAYABLE;
+            applyLayout(false);
         }
     }
 
@@ -247,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress tick so the handler does not keep calling into a destroyed view.
-        lyricHandler.removeMessages(1);
+        lyricHandler.removeMessages(MSG_UPDATE_LYRIC);
         TrackerFacade.trackEvent("Livelrc Page", "Time",
                 "", (int) (System.currentTimeMillis() - startTime));
         lyricLoader.cancel();
